The gesture password test makes only one wrong attempt on the unlock screen, and it always uses the same four-cell pattern. Two things are left unchecked. One is whether the "tries left" tip keeps counting down on each miss rather than settling at 4. The other is whether the pattern actually stored is what unlocks the app. Any code that happened to accept that one pattern would pass. I want a second scenario that sets a different pattern, misses twice with the countdown checked each time, and then unlocks with the pattern that was set. The existing scenario must keep every check it has.

The single test method does everything inline. It signs in, builds the About screen and the create screen, and draws 0, 1, 2, 5 twice on the create screen. It then sends the gesture broadcast and cycles About through two restarts until it starts the unlock screen, and builds that screen from the started intent. On the unlock screen it draws 0, 3, 6 once, expects the tip to equal str_lock_app_view_try formatted with 4, then draws 0, 1, 2, 5 and expects the screen to finish.

This leaves two gaps. First, a single miss cannot tell a real countdown apart from a tip fixed at 4. With a countdown, a second miss should show the same string formatted with 3. Second, the right stroke on unlock is the same literal sequence used on create, so the test cannot show that unlocking depends on the stored pattern rather than on that particular stroke.

To cover both without copying the long setup, I move the setup into an instance method, lockAppWith(int... cells). It signs in, draws the given cells twice on the create screen, makes all the same checks on the create screen's tip, finishing state and RESULT_OK, and runs the broadcast and the two restarts with their assertNull and class-name checks. It returns the unlock screen built from the started intent. It has to be an instance method because signInWithInviteCode and settle come from ServerTestBase and are called without a receiver, so they are probably instance methods. The existing test becomes a call to lockAppWith(0, 1, 2, 5) followed by its own unlock checks, unchanged in substance. Every assertion it had is still made, now partly inside the helper, so nothing is loosened.

I considered a second, near-identical test method that repeats the whole setup. That would double about thirty lines of activity lifecycle handling and let the two copies drift. The code already shows the natural split: everything before the unlock screen is scaffolding, and the unlock screen is where the behaviour under test lives.

The two tip assertions cast findViewById to TextView and call getText().toString(), and the new test adds two more such reads. So I add a small static tip(Activity, int) helper next to draw and use it for every tip read. The create-screen check reads R.id.tv_tip and the unlock checks read R.id.tv_lock_tip, so the helper takes the id rather than hard-coding one.

The new test, eachWrongPatternCountsDownTheTriesAndOnlyTheStoredOneOpens, sets the pattern 2, 4, 6, 7. With draw's size being a third of the width, cell 2 is at (2.5·size, 0.5·size), cell 4 at (1.5·size, 1.5·size), cell 6 at (0.5·size, 2.5·size) and cell 7 at (1.5·size, 2.5·size). The stroke runs DOWN at 2, MOVE at 4, MOVE at 6, MOVE at 7 and UP at 7. The diagonal from 2 to 6 passes through the centre cell, and I list 4 explicitly so that it does not depend on how the lock view fills in cells it skips over.

On that locked app, 0, 3, 6 should leave the screen open with str_lock_app_view_try formatted with 4, just as in the first test. The next stroke is 0, 1, 2, 5, which is exactly the pattern the first test stores and unlocks with. Here it should be refused, leaving the screen open with the tip formatted with 3. Finally 2, 4, 6, 7 should finish the screen. Under the current lines none of this is exercised: the only sequence ever drawn on unlock after a miss is the one that was stored, and the tip is only ever read once.

The countdown step of one per miss is an assumption drawn from the first test's value. One miss from a fresh screen gives 4, so a starting budget that drops by one per attempt gives 3 after the second. I keep the new test to two misses so that it never reaches whatever happens when the tries run out. That behaviour is not pinned anywhere in this file, and guessing at it would make the test brittle. I also do not assert a result code on the unlock screen, because the present test does not, and I have nothing to base one on.

Since each test now calls signInWithInviteCode and builds its own controllers, the two tests stay independent. Robolectric gives each test method a fresh application, so the second test's stored pattern should not leak into the first test, or the other way round. That still has to be checked against how ServerTestBase resets its server state between tests, but nothing in this file shares state across methods.

The class Javadoc says the lock screen "refuses another pattern". I extend it to mention that each miss counts down the tries and that only the pattern set opens the app. That way the description matches both tests, and the file header's account of the first flow stays true as written.

Nothing outside the test changes. draw keeps its signature and behaviour, and the existing test keeps its name.

@@ -33,7 +33,8 @@
 /**
  * A pattern drawn twice on the create screen becomes the gesture password; the lock screen then
  * opens when the app comes back to the front (not on the way back from another app a screen sent
- * the user to), and refuses another pattern.
+ * the user to), and refuses another pattern, counting down the tries left with each miss. Only the
+ * pattern that was set opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GesturePasswordTest extends ServerTestBase {
@@ -64,19 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void patternSetTwiceLocksTheAppComingBackAndAWrongOneIsRefused() throws Exception {
+    /** The text of the TextView with the given id on the screen. */
+    private static String tip(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in, sets the gesture password to the given cells by drawing them twice on the create
+     * screen, and cycles the About screen until it starts the unlock screen, which is returned set up.
+     */
+    private GesturePWDUnlockActivity lockAppWith(int... cells) throws Exception {
         signInWithInviteCode("123456");
         ActivityController<About> about = Robolectric.buildActivity(About.class).setup();
         ActivityController<GesturePWDCreateActivity> creating = Robolectric.buildActivity(GesturePWDCreateActivity.class).setup();
         GesturePWDCreateActivity create = creating.get();
-        draw(create, 0, 1, 2, 5);
+        draw(create, cells);
         // After one stroke the create screen stays open and shows this tip. Only the identical
         // second stroke finishes it with RESULT_OK.
-        assertEquals(create.getString(R.string.str_lock_pwd_unlock_tip),
-                ((TextView) create.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(create.getString(R.string.str_lock_pwd_unlock_tip), tip(create, R.id.tv_tip));
         assertFalse(create.isFinishing());
-        draw(create, 0, 1, 2, 5);
+        draw(create, cells);
         assertTrue(create.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         creating.pause().stop().destroy();
@@ -92,14 +100,35 @@
         assertEquals(GesturePWDUnlockActivity.class.getName(), locked.getComponent().getClassName());
         // Built from the started intent, so the unlock screen gets exactly the extras the About
         // screen put in it.
-        GesturePWDUnlockActivity unlock = Robolectric.buildActivity(GesturePWDUnlockActivity.class, locked).setup().get();
+        return Robolectric.buildActivity(GesturePWDUnlockActivity.class, locked).setup().get();
+    }
+
+    @Test
+    public void patternSetTwiceLocksTheAppComingBackAndAWrongOneIsRefused() throws Exception {
+        GesturePWDUnlockActivity unlock = lockAppWith(0, 1, 2, 5);
         draw(unlock, 0, 3, 6);
         assertFalse(unlock.isFinishing());
         // The wrong three-cell stroke leaves the screen open, and the tip is the try string
         // formatted with 4.
-        assertEquals(unlock.getString(R.string.str_lock_app_view_try, 4),
-                ((TextView) unlock.findViewById(R.id.tv_lock_tip)).getText().toString());
+        assertEquals(unlock.getString(R.string.str_lock_app_view_try, 4), tip(unlock, R.id.tv_lock_tip));
         draw(unlock, 0, 1, 2, 5);
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void eachWrongPatternCountsDownTheTriesAndOnlyTheStoredOneOpens() throws Exception {
+        // A different pattern from the one above, so a stroke the other test accepts is wrong here.
+        // The stroke from 2 to 6 runs through the centre cell, so cell 4 is drawn in its place.
+        GesturePWDUnlockActivity unlock = lockAppWith(2, 4, 6, 7);
+        draw(unlock, 0, 3, 6);
+        assertFalse(unlock.isFinishing());
+        assertEquals(unlock.getString(R.string.str_lock_app_view_try, 4), tip(unlock, R.id.tv_lock_tip));
+        // The pattern the other test stores is refused here, and the tip counts down by one.
+        draw(unlock, 0, 1, 2, 5);
+        assertFalse(unlock.isFinishing());
+        assertEquals(unlock.getString(R.string.str_lock_app_view_try, 3), tip(unlock, R.id.tv_lock_tip));
+        // The stored pattern still opens the app after two misses.
+        draw(unlock, 2, 4, 6, 7);
+        assertTrue(unlock.isFinishing());
+    }
 }
